The cloud configs (device models and user cloud config) are requested from the network only once per process here, right after the CTA policy is accepted. If the phone is offline at that moment, or the process stays alive for days, the app keeps working with old configs until it is restarted. Keep the current request after acceptance, but ask again as soon as a working network appears if that request was made offline, and when a screen is opened and the last online request is six hours old or more. Nothing may be requested before the policy is accepted.

The post-CTA setup ends with two calls, DeviceConfigLoader.netUpdate() and UserCloudConfigLoader.netUpdate(). They sit inside the block that sInitAfterCta protects, and the comment below them says a second call does nothing. That is right for setting up libraries, which should happen once, but it also ties the config refresh to a single moment in the life of the process.

That moment can be a bad one. Nothing around the two calls looks at connectivity, and nothing here tries again. If the phone has no network when they run, the attempt is probably lost, and what the user gets is whatever loadAllFromCache put in place during onCreate. The loaders may have some retry of their own, which I still have to check, but this class offers none.

The second gap is age. A smart home app can probably live for a long time in memory, because opening a screen again does not recreate the process. Since the guard is per process, a config fetched on the first launch is never renewed from here until the system kills the app.

I want to leave the once-only guard alone. Relaxing it would rerun crash reporting and everything else in that block just to reach the last two calls. So the two calls move into a method of their own, refreshConfigs, which the guarded block calls once and which other triggers may call later. The first request still happens at the same point and in the same order, even when offline, so nobody loses an attempt they get today.

The method takes a flag saying whether a working network was there. When it was, the time goes into mLastConfigRefresh and any pending wait for a network ends. When it was not, the time stays unset and the app starts waiting. I use connectivity as the measure because these calls are used as plain statements here, with no result taken, so I have no success signal to rely on. A request that fails on a working network therefore counts as done until the interval runs out, and I accept that.

For the network trigger I prefer a ConnectivityManager callback to a polling timer. A timer would wake up for nothing while the phone is offline and still react late. The callback is registered only when a request was due without a network, and it is dropped once the refresh runs, so in the normal online case nothing is registered at all.

What counts as a network matters in this kind of app. While a device is being paired the phone may join an access point that has no internet behind it, and reacting to that would waste the retry. From Android 6 on I therefore ask for the validated capability, both in the immediate check and in the callback request. Older versions lack it, so there I fall back to the plain connected state and the internet capability. The cost is that a network which never validates gets only the first request, which is what it gets today.

There is one trap in combining the two checks. The callback can fire for a validated network that is not the active one. If the refresh then asked again whether the active network is validated, it could get a no, register again and be called at once, in a loop. So the callback passes true directly and does not repeat the check.

Threading needs some care as well. The callback arrives on a thread of the platform, while the timestamp and the callback field are plain fields. I post to the main looper and touch the state only there. Several networks may also become available before the first posted task has run, so the task compares mNetworkCallback with the callback it belongs to and does nothing if the wait has already ended. This rests on initAfterCta being called on the main thread, which is probably so, as MainActivity calls it.

For the age trigger I register activity lifecycle callbacks in onCreate, beside ActivityListener, and test the age each time an activity starts. I considered counting started activities to detect a real return to the foreground, but the count buys nothing: a rotation or a move between screens merely compares two numbers and returns. A delayed message would be worse, since it would refresh in the background and its clock stops while the phone sleeps. elapsedRealtime keeps counting through sleep and ignores changes of the wall clock.

The stale check first looks at sInitAfterCta and returns when it is false. The lifecycle callbacks exist before the policy is accepted, so without that line the very first screen would send requests without consent. A zero in mLastConfigRefresh means that no online request has been made yet, and it is tested separately. Otherwise a phone that booted an hour ago would appear to have a config one hour old.

Take a process that starts online and sends its request when elapsedRealtime is 1,000,000, and a screen opened at 26,200,000. Today the second moment does nothing. With the change the age is 25,200,000 ms, above the interval of 21,600,000, so both loaders are asked again and the new time is stored. A screen opened at 2,000,000 finds an age of 1,000,000 and returns. Now take a process that starts offline at 500,000 and gets a validated network at 560,000. Today the only request is the one at 500,000. With the change that request still goes out, a second one follows once the network is there, and mLastConfigRefresh is set at about 560,000.

Registering the callback can throw, for example when the app holds too many requests. I catch RuntimeException there and print it, so startup carries on and the field stays null, which lets the next screen try again. Reading connectivity needs the network state permission. The pairing logic already checks for a network with this same application context, so the permission is probably declared, but the manifest is worth a look. I also want to confirm that both netUpdate methods tolerate being called more than once in a process.

Tests should pin down the consent rule first: an activity start before acceptance asks neither loader. After that come the single request on an online start, the second one after an offline start once a network appears, and only one repeat when two networks arrive together. The boundary deserves its own case, since an age of exactly 21,600,000 ms refreshes and one millisecond less does not. Finally, a screen opened with stale configs and no network should send nothing at once and refresh when the network returns.

@@ -4,18 +4,27 @@
  * IoT and cached configs. Crash reporting, the reporter and network config refresh wait until the
  * CTA policy is accepted, either at once in onCreate or later through initAfterCta. Both
  * registerReceiver overloads are overridden so receivers registered through this context are not
- * exported on Android 13 and later.
+ * exported on Android 13 and later. After CTA the cloud configs are requested again when a network
+ * appears after an offline try, or when an activity starts and the last request is six hours old.
  */
 package com.meizu.smarthome;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +63,17 @@
      * onCreate or initAfterCta triggers it.
      */
     private static boolean sInitAfterCta;
+    private static final long CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime of the last config request made with a working network, 0 if there was none.
+     */
+    private long mLastConfigRefresh;
+    /**
+     * Non-null only while a config refresh is waiting for a network. Main thread only.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public static SmartHomeApp getApp() {
         return sApp;
@@ -76,8 +96,7 @@
 
             ActivityListener.getInstance().onCta();
 
-            DeviceConfigLoader.netUpdate();
-            UserCloudConfigLoader.netUpdate();
+            refreshConfigs(isOnline());
         }
         // The flag is set after the body, so a second call, such as initAfterCta after onCreate
         // already ran the setup, does nothing.
@@ -93,6 +112,104 @@
         // Crash reports use the account business id as user id and fall back to "unknown" when it
         // is empty or null.
         CrashReport.setUserId(TextUtils.isEmpty(bizId) ? "unknown" : bizId);
+    }
+
+    /**
+     * Requests both cloud configs. Without a working network the request does not count as done and
+     * is repeated once a network appears.
+     */
+    private void refreshConfigs(boolean online) {
+        DeviceConfigLoader.netUpdate();
+        UserCloudConfigLoader.netUpdate();
+        if (!online) {
+            waitForNetwork();
+            return;
+        }
+        mLastConfigRefresh = SystemClock.elapsedRealtime();
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private void refreshConfigsIfStale() {
+        // Activities also start before the policy is accepted; nothing may be requested then.
+        if (!sInitAfterCta) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastConfigRefresh;
+        if (mLastConfigRefresh != 0 && age < CONFIG_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        if (isOnline()) {
+            refreshConfigs(true);
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (mNetworkCallback != null) {
+            return;
+        }
+        NetworkRequest.Builder builder = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread, and possibly called for several networks.
+                mMainHandler.post(() -> {
+                    if (mNetworkCallback == this) {
+                        refreshConfigs(true);
+                    }
+                });
+            }
+        };
+        try {
+            getConnectivityManager().registerNetworkCallback(builder.build(), callback);
+            mNetworkCallback = callback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = manager.getNetworkCapabilities(manager.getActiveNetwork());
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void watchActivityStarts() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                refreshConfigsIfStale();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityResumed(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     /**
@@ -146,6 +263,7 @@
         DeviceConfigLoader.loadAllFromCache();
         NoticeRepository.load();
         ActivityListener.getInstance().init(this);
+        watchActivityStarts();
         // Without CTA consent the post-CTA setup is skipped here and waits for initAfterCta.
         if (PolicyHelper.isCtaAllowed()) {
             initAfterCtaInternal();
